The about screen's links are fragile and opaque. The confirmation dialog asks whether to load an external page but never says which one, so the user agrees blind. If the device has no app that can open a web address, which is common on locked-down or kiosk devices, tapping OK throws and takes the app down. There is also no way to take a link elsewhere. Tapping a link should show where it leads, and the user should be able to copy it. When the link cannot be opened, the screen should fall back to copying it instead of crashing.

Today each of the four link views shares one click listener that calls showLinkDialog with the tapped view. That method builds an AlertDialog whose message is only the load_external_page_request string. It has two buttons. OK calls openLink, which reads the URL from view.getTag().toString(), wraps it in an ACTION_VIEW intent and calls startActivity. Cancel calls dismissDialog. Nothing else happens on a link tap, and a long press does nothing.

The first weakness is the dialog text. The URL sits in the view's tag, but the user never sees it. The second, more serious one is in openLink. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the URI. The call sits bare inside a dialog button callback, so the exception is not caught anywhere in this class and the process dies. Suppose a device has no browser and the user taps a link whose tag holds a URL string u, then presses OK. The current code reaches startActivity and crashes. After the change, the same tap copies u to the clipboard and shows a short toast reading "Link copied: " followed by u, and the activity stays up.

I want one purpose across the file: the user can always see and reach each link. That covers three behaviours. The dialog message ends with the URL. There is a third dialog button that copies the URL, and a long press on any link copies it without the dialog. If no app can open the URL, OK falls back to copying rather than crashing.

Reading the tag now happens in three places: showLinkDialog for the message, openLink, and the copy path. I am pulling the lookup into one small helper, linkFor, that returns view.getTag().toString(). The comment that currently sits inside openLink, about requiring a tag whose string form is the URL, moves onto that helper because it states the helper's contract. I keep the lookup itself unchanged and add no handling for a missing tag. Every link view is expected to carry one, and inventing a fallback address would hide a layout mistake.

There is one visible consequence of reading the tag earlier. showLinkDialog now calls linkFor while building the message, so a view without a tag fails when the dialog is about to open, not later when OK is pressed. Elsewhere in the program, AboutClickListener and AboutViewClickListener call showLinkDialog(view) with the tapped view. Those are the same link views, so they probably carry tags already. I still need to check that each link in the layout has its tag set, because that is now a precondition for even showing the dialog.

For the fallback, I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity. Catching ActivityNotFoundException around startActivity is more direct, though. It covers exactly the failure that crashes today, it does not depend on package-visibility rules for the query, and the class already uses try/catch on a checked package-manager exception in onCreate. In the catch I call copyLink(view), so the user still gets the address. The dialog closes by itself after a button press, so nothing extra is needed there.

copyLink takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "link" that holds the URL. It then shows a Toast so the user knows something happened. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context next to the existing android.content.DialogInterface import, plus android.widget.Toast next to TextView. This is the android.content ClipboardManager, not the older android.text one, which matches how the rest of the file targets the support library era.

For button labels I follow the file's own style. "OK" and "Cancel" are literals passed to setPositiveButton and setNegativeButton, so the new neutral button is the literal "Copy link" and the toast text is a literal too. I am not adding string resources from this class. A later pass can move all of these literals to resources together.

The signatures other code relies on stay as they are. openLink keeps its (View, DialogInterface, int) parameters and stays final. AboutDialogClickListener and AboutViewDialogClickListener call it with those three arguments and still compile. dismissDialog stays static with the same parameters for AboutDismissClickListener. showLinkDialog keeps its package-private View signature. The two new methods, linkFor and copyLink, are package-private to match showLinkDialog, so sibling listener classes could use them later.

In onCreate the shared OnClickListener stays as it is. Next to it I add one shared OnLongClickListener that calls copyLink and returns true, so the long press is consumed and does not also fire the click. Each of the four views gets both listeners, set right after the click listener. The terms and privacy views keep their setText calls from resources in the same order, before their listeners. The comment above the listener gets one more sentence describing the long press.

The header comment at the top of the class describes the OK and Cancel behaviour and would become incomplete. I am rewriting its middle sentences. They will say that the dialog names the address, that Copy link puts it on the clipboard, that an unopenable URL is copied instead, and that a long press copies directly. The version and action bar sentences stay as they are.

Edge cases need some thought. A tag that is not a well-formed URL still gets parsed by Uri.parse. Either some app handles it or the catch path copies it, and neither crashes. A long press followed by a normal tap shows the toast first and then the dialog, which is harmless. Under the monkey check, onCreate still runs after finish(), so the listeners are still attached, and nothing about that changes.

A test should pin down the following. The dialog message ends with the tag's string form after a blank line. Pressing OK when no handler resolves the intent leaves the activity alive and puts the URL on the primary clip. The neutral button copies without starting any activity. A long press returns true and sets the clip. Pressing OK on a device with a handler still starts an ACTION_VIEW intent whose data is the parsed tag, exactly as it does now.

@@ -1,14 +1,21 @@
 /*
  * Shows an about screen with the app's version name and four tappable link entries. onCreate sets
  * the layout, binds the view fields and then fills them in, so the binding must run after the
- * content view exists. A tap on any link calls showLinkDialog, which asks for confirmation. OK
- * then opens the URL kept in the tapped view's tag with an ACTION_VIEW intent, and Cancel only
- * closes the dialog. The action bar is replaced by a custom view that shows the screen title.
+ * content view exists. A tap on any link calls showLinkDialog, which asks for confirmation and
+ * names the address that will open. OK then opens the URL kept in the tapped view's tag with an
+ * ACTION_VIEW intent, Copy link puts that URL on the clipboard, and Cancel only closes the
+ * dialog. When no installed app can open the URL, the link is copied instead, so a tap never
+ * brings the screen down. A long press on any link copies it directly. The action bar is
+ * replaced by a custom view that shows the screen title.
  */
 package com.evtetec.disneygif_goo.activity;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,27 +43,50 @@
     @Bind(R.id.privacyPolicyTextView) TextView privacyPolicyTextView;
 
     /**
-     * The tapped view is captured by the OK lambda, so openLink knows which link's URL to open.
+     * The tapped view is captured by the OK and Copy link lambdas, so openLink and copyLink know
+     * which link's URL to use. The message ends with that URL, so the user sees where OK leads.
      */
     void showLinkDialog(View view) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage(getResources().getString(R.string.load_external_page_request));
+        String message = getResources().getString(R.string.load_external_page_request)
+                + "\n\n" + linkFor(view);
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton("OK", (dialog, which) -> openLink(view, dialog, which));
+        alertDialogBuilder.setNeutralButton("Copy link", (dialog, which) -> copyLink(view));
         alertDialogBuilder.setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which));
 
         alertDialogBuilder.create().show();
     }
 
     final void openLink(View view, DialogInterface dialog, int which) {
-        // Requires the tapped view to carry a tag whose string form is the URL, since nothing else
-        // in this code says where the link points.
-        String url = view.getTag().toString();
+        String url = linkFor(view);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler is installed, so the link goes to the clipboard instead
+            // of the exception closing the screen.
+            copyLink(view);
+        }
     }
 
     static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Requires the tapped view to carry a tag whose string form is the URL, since nothing else
+     * in this code says where the link points.
+     */
+    String linkFor(View view) {
+        return view.getTag().toString();
+    }
+
+    void copyLink(View view) {
+        String url = linkFor(view);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied: " + url, Toast.LENGTH_SHORT).show();
     }
 
     public void setupActionBar(){
@@ -104,18 +135,26 @@
         }
 
         // One shared listener serves all four links, and the view passed to it tells
-        // showLinkDialog which link was tapped.
+        // showLinkDialog which link was tapped. A long press skips the dialog and copies the link.
         View.OnClickListener listener = view -> showLinkDialog(view);
+        View.OnLongClickListener longClickListener = view -> {
+            copyLink(view);
+            return true;
+        };
 
         publishedByTextView.setOnClickListener(listener);
+        publishedByTextView.setOnLongClickListener(longClickListener);
         customerSupportTextView.setOnClickListener(listener);
+        customerSupportTextView.setOnLongClickListener(longClickListener);
 
         // The terms and privacy labels get their text from string resources here, while the other
         // two links keep the text set by the layout.
         termsOfServiceTextView.setText(getResources().getString(R.string.terms_of_service_text));
         termsOfServiceTextView.setOnClickListener(listener);
+        termsOfServiceTextView.setOnLongClickListener(longClickListener);
         privacyPolicyTextView.setText(getResources().getString(R.string.privacy_policy_text));
         privacyPolicyTextView.setOnClickListener(listener);
+        privacyPolicyTextView.setOnLongClickListener(longClickListener);
 
         setupActionBar();
     }
